When a file record arrives without one of its required elements, the exception that results names the missing fields but says nothing about which file was being decoded, so a malformed entry in a long listing is hard to trace. Files that come back with status details are also passed on silently. Both situations should leave a log entry that identifies the file concerned.

The decoding constructor of UploadedFile checks the `seen` mask against 31, which covers elements 0 to 4. If any of those bits is clear, it hands off to PluginExceptionsKt.throwMissingFieldException with FileSerializer.DESCRIPTOR. That exception comes from the serialization library and describes the mask and the descriptor. It does not carry any of the values that were actually decoded, so the id or file name of the offending record is lost at the exact point where it would help. Later, the optional status, format and status details are stored, or set to null when their bits (32, 64, 128) are clear. Nothing is recorded when a file arrives with status details, even though those details usually explain why a file is in an unusual state.

I want to stay inside this class and use java.util.logging from the standard library, since the file pulls in no logging framework. A static Logger named after the class is the usual pattern. One alternative would be to catch and rethrow the exception with a richer message. That would change the exception type or text that callers and tests may depend on, and the task asks only for diagnostics, so the throw stays exactly as it is. The new code only logs before it. I also do not add a new field to hold the seen mask, because that would tempt changes to equals, hashCode and toString, which must keep their current output.

In the missing-field branch, an absent id or filename parameter holds whatever default the serializer passed, probably null. Printing it would be misleading, so I print "<absent>" whenever bit 0 (id) or bit 3 (filename) is clear. I log both the raw mask and the missing bits, computed as `~seen & 31`, in binary so they can be read against the element indices. This is a WARNING, guarded by isLoggable so the strings are only built when the level is enabled. For status details I use FINE, because a populated details field is not necessarily an error. The check runs on `this.h` after masking, so a details value passed in with bit 128 clear is not logged.

Take seen = 29 (binary 11101) with id "file-abc" and filename "data.jsonl". Today the constructor only throws the missing-field exception. With the new lines it first logs "Incomplete file record: seen=0b11101, missing=0b10, id=file-abc, filename=data.jsonl" and then throws the same exception. Now take seen = 255 with status "error" and details "line 3 invalid". Today the object is built silently. Now, at FINE level, it also logs "File file-abc (data.jsonl) reports status error with details: line 3 invalid". In both cases the resulting object and its toString are unchanged.

A test should attach a handler to the class logger and check three things. A mask missing bit 1 must produce one WARNING record naming the id and still throw. A full mask with details must produce a FINE record. A full mask without details must produce no record.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -10,6 +12,8 @@
  */
 @Serializable
 public final class UploadedFile {
+    private static final Logger LOGGER = Logger.getLogger(UploadedFile.class.getName());
+
     public final String a;
     public final int b;
     public final long c;
@@ -23,6 +27,11 @@
     public UploadedFile(int seen, String id, int bytes, long createdAt, String filename, String purpose, String status,
               String format, String statusDetails) {
         if ((seen & 31) != 31) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Incomplete file record: seen=0b" + Integer.toBinaryString(seen) + ", missing=0b"
+                        + Integer.toBinaryString(~seen & 31) + ", id=" + ((seen & 1) == 0 ? "<absent>" : id)
+                        + ", filename=" + ((seen & 8) == 0 ? "<absent>" : filename));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 31, FileSerializer.DESCRIPTOR);
         }
         this.a = id;
@@ -33,6 +42,9 @@
         this.f = (seen & 32) == 0 ? null : status;
         this.g = (seen & 64) == 0 ? null : format;
         this.h = (seen & 128) == 0 ? null : statusDetails;
+        if (this.h != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File " + id + " (" + filename + ") reports status " + this.f + " with details: " + this.h);
+        }
     }
 
     @Override
